A skull component's grayscale flag, advance, ascent and scale can only be chosen when it is constructed. To show the same head larger, greyed out or shifted, a caller must build a new skull from its uuid and texture future, then put the children and style back by hand. We want to derive a skull from an existing one with any one of those four values changed, and everything else carried over. The source skull must stay untouched, and later changes to either must not reach the other. The constructor and what counts as equal should stay as they are.

The constructor takes six values and hands them all straight to SkullContents through super. Nothing is kept in this class: its own state is just the children list, which starts as an empty ArrayList, and the style, which starts as Style.empty(). So once a skull exists, this class has no record of the grayscale flag, advance, ascent or scale it was given, and no way to produce the same head with one of them different.

The awkward part for a caller is what gets lost along the way. Take a skull with grayscale false, advance 0, ascent 0 and scale 1.0f that has a bold style and one text child. To get it at double size today, the caller needs the uuid and the texture future again and calls the constructor with 2.0f. The result has the right scale but an empty children list and Style.empty(), so the bold style and the child must be copied across separately. It is easy to forget one of the two.

I want four public methods, withGrayscale, withAdvance, withAscent and withScale, each taking the one value it changes. In the example above, withScale(2.0f) gives a skull constructed with false, 0, 0 and 2.0f, the same uuid and texture future, the bold style and the one child. The source still has scale 1.0f. Calling withGrayscale(true) on that result gives true, 0, 0 and 2.0f, so calls chain naturally and each keeps what the previous one set.

The obvious alternative is to follow style(...), which changes the instance and returns it. I decide against that for the layout. The comment there explains that read$build relies on restyling the skull it already holds, which is a specific need of the reading path. A caller who wants a greyed-out version next to the normal one needs two objects. Changing in place would also require the values inside SkullContents to be replaceable, and I would have to check whether they are; they are probably fixed at construction.

Because the existing setter mutates while the new methods do not, the difference has to be obvious. The with prefix helps, and the Javadoc on each method says that it returns a new skull and leaves this one alone. The file comment gets a sentence on the same point, since that is where a reader learns how the class treats its state.

To construct a second skull I need all six constructor arguments again. SkullContents probably has accessors for the layout, but I would have to confirm their names, and a texture accessor may well return something other than the future the constructor wants. Keeping the six arguments in private final fields avoids both questions. The cost is a few duplicated references and primitives per skull. They cannot drift from what super received, because the constructor assigns them from the same parameters and they are final.

Keeping the texture as the future itself matters beyond types. The future may complete later, so a derived skull made while it is still pending must not wait for it or freeze an absent value. Passing the same future on means both skulls see the same result when it arrives, and deriving a skull starts no new texture lookup in this class. If the future fails, both share that failure, which is the right outcome for one head drawn two ways.

Children need more care. The initial list is a plain ArrayList, so sharing the reference would let an addition to one skull's list show up in the other. The derived skull therefore gets a new ArrayList with the same elements in the same order. The child components themselves are shared, which is enough for a change to either skull's list to stay local. Style can be passed by reference, because a restyle through style(...) only replaces the field on one instance. I set both fields directly, so the children come across exactly as held.

I considered returning this when the requested value already matches, for instance withScale(1.0f) on a skull at 1.0f. That would be a trap: the instance can be restyled in place, so a caller who believes they have a separate skull would restyle the source as well. Always constructing a new one keeps the promise uniform, and it avoids having to choose a comparison for floats. I also add no range check on scale or the offsets, since the constructor passes whatever it is given and the derived skull should accept the same values.

Equality deserves a mention, because these methods make an existing trait easier to run into. The comparison covers children, style, uuid and texture, and not the layout, so a skull and its doubled version compare equal until their children or style differ. Changing that would alter results for existing callers, who did not ask for it. I leave the behaviour alone and say so in the Javadoc of equals, so that nobody uses both variants as separate keys in a map by mistake.

For existing code the constructor signature stays the same. ComponentSerializerMixin constructs skulls from the uuid, skin and four layout values in two places, and both calls keep compiling and passing the same arguments to super. The bridge conversion wraps whichever instance it is called on, through MutableComponent.create(this), so a derived skull goes through it with its own layout and needs no special handling. The shared construction goes in one private helper, so the four public methods differ only in the argument they replace.

A test should build a skull with four distinctive layout values, a style and a child, then call each method and check that only the intended value differs in the result. It should verify that children and style match, that adding to the derived children list leaves the source alone, and that restyling either skull does not affect the other. One case should derive from a skull whose texture future is still pending and complete it afterwards. Another should request an unchanged value and assert that the returned object is not the source.

@@ -3,7 +3,9 @@
  * serializer can carry style and children like any other component. It holds its own mutable
  * children list and style. Its equals and hashCode combine these with the uuid and texture
  * inherited from SkullContents. moonBridge$asBridgeComponent wraps this same object as Minecraft
- * MutableComponent contents and returns it as the bridge type.
+ * MutableComponent contents and returns it as the bridge type. withGrayscale, withAdvance,
+ * withAscent and withScale leave this object alone and return a separate skull with that one
+ * value changed and the same children and style.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI;
 
@@ -44,10 +46,27 @@
     protected Style style = Style.empty();
 
     /**
+     * The constructor arguments, kept so that another skull can be constructed from them. The
+     * texture is the future itself, which may still be pending.
+     */
+    private final @Nullable UUID uuid;
+    private final CompletableFuture<String> texture;
+    private final boolean grayscale;
+    private final int advance;
+    private final int ascent;
+    private final float scale;
+
+    /**
      * All six values go to SkullContents, and the texture is a future that may complete later.
      */
     public SkullComponent(@Nullable UUID uuid, CompletableFuture<String> texture, boolean grayscale, int advance, int ascent, float scale) {
         super(uuid, texture, grayscale, advance, ascent, scale);
+        this.uuid = uuid;
+        this.texture = texture;
+        this.grayscale = grayscale;
+        this.advance = advance;
+        this.ascent = ascent;
+        this.scale = scale;
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     /**
      * Compares children and style, and the skull's uuid and texture, against another
-     * SkullComponent.
+     * SkullComponent. Grayscale, advance, ascent and scale are not compared, so a skull returned
+     * by withScale, for example, equals its source until their children or style differ.
      */
     @Override
     public boolean equals(final @Nullable Object other) {
@@ -128,12 +148,53 @@
         return this;
     }
 
+    /**
+     * Returns a new skull that is drawn in grayscale or in color as given. Unlike style(...),
+     * this leaves the current instance unchanged.
+     */
+    public @NotNull SkullComponent withGrayscale(boolean grayscale) {
+        return this.copyWithLayout(grayscale, this.advance, this.ascent, this.scale);
+    }
+
+    /**
+     * Returns a new skull with the given advance and leaves the current instance unchanged.
+     */
+    public @NotNull SkullComponent withAdvance(int advance) {
+        return this.copyWithLayout(this.grayscale, advance, this.ascent, this.scale);
+    }
+
+    /**
+     * Returns a new skull with the given ascent and leaves the current instance unchanged.
+     */
+    public @NotNull SkullComponent withAscent(int ascent) {
+        return this.copyWithLayout(this.grayscale, this.advance, ascent, this.scale);
+    }
+
+    /**
+     * Returns a new skull with the given scale and leaves the current instance unchanged.
+     */
+    public @NotNull SkullComponent withScale(float scale) {
+        return this.copyWithLayout(this.grayscale, this.advance, this.ascent, scale);
+    }
+
     public com.jaltavia.lunar.bridge.RROIORORROHIRCICIIHHOCRRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI moonBridge$asBridgeComponent() {
         // The cast goes through Object because the compiler sees no relation between
         // MutableComponent and the bridge type.
         return (com.jaltavia.lunar.bridge.RROIORORROHIRCICIIHHOCRRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) MutableComponent.create(this);
     }
 
+    /**
+     * Constructs a skull from this one's uuid and texture future and the given layout. It always
+     * returns a new object, because skulls can be restyled in place.
+     */
+    private SkullComponent copyWithLayout(boolean grayscale, int advance, int ascent, float scale) {
+        final SkullComponent copy = new SkullComponent(this.uuid, this.texture, grayscale, advance, ascent, scale);
+        // The copy gets its own list, so adding to one skull's children does not affect the other.
+        copy.children = new ArrayList<>(this.children);
+        copy.style = this.style;
+        return copy;
+    }
+
     interface Builder extends ComponentBuilder<SkullComponent, Builder> {
 
     }
